When a pay request does not give the customer a usable order, the app should always say so, and say the right thing. Today a reply with no order in it, or a failure with an empty error code, just hides the progress indicator and leaves the customer guessing. A reply whose data is not an order throws out of the callback. In addition, `order_user_error` is shown as a coupon problem although it concerns the order. Show the general "系统异常" toast in the first three cases, leaving the stored order untouched, and "订单错误" for `order_user_error`.

The job of this callback is to end the wait that a pay request starts, and every path does begin by calling `dismissProgress`. What comes after is uneven. In `onSuccess` everything useful sits inside `if (obj != null)`, and in the two-argument `onFailure` every toast sits inside `if (!TextUtils.isEmpty(code))`. Neither condition has an else. When either is false, the indicator disappears and the customer is back on a pay screen that has said nothing, with no clue whether to try again.

The success path has a second hole. The reply is passed through `gson.toJson` and then `gson.fromJson` with `Order.class`, and the result goes straight into `setOrder`. The null test looks at the raw reply, not at what Gson makes of it. If the reply is an empty string, the JSON is a quoted empty string, which Gson cannot read as an object, so it throws `JsonSyntaxException` out of the callback. The same holds for an array, or for an amount that is not a number. Whether something further up catches that still has to be checked, but nothing in this method does, and the customer gets no explanation from here either way.

The third fault is simple wording. `order_user_error` shows "优惠券错误", exactly the text of `coupon_user_error` just below it. It looks like a copied line. A customer told that the coupon is wrong will go and change the coupon, which cannot help if the order is what the server rejects. The code's prefix names the order, and the first branch already has order wording for `order_not_exist`, namely "订单错误". I reuse that instead of inventing a more exact sentence, because the precise condition the server means by this code is something I can only infer.

For the success path I want the decision to rest on the parsed order, not on the raw reply. A small private `toOrder` does the round trip and returns null when there is no order to be had. A null reply needs no test of its own there: Gson writes it as the JSON literal null and reads that back as a null `Order`. This also covers a reply object that merely serialises to null, which passes the present test and would then fail on `getUnpaid_money()`. `onSuccess` then has one question to ask, and its else branch shows the toast.

I catch only `JsonSyntaxException`, since that is what Gson raises for text that does not fit the target type. A broader catch around the whole body would also swallow faults from starting the payment or opening the next screen, and report them as a bad reply, which would hide real defects. For the same reason the try block holds only the conversion. Keeping `setOrder` inside the non-null branch matters too: whatever order the activity already holds is left alone when the reply is useless, as it is for a null reply now.

For a failure without a code I considered the network wording, which the class header currently suggests for that case. It does not fit well. The two-argument overload is probably called when the server has answered with an error, so blaming the connection would be a guess. An empty code tells us as much as an unknown one, and an unknown one already gets "系统异常". Using the same text for both, and for the unusable reply, keeps one meaning for that toast. Since it is then needed in three spots, a private `showSystemError` holds it. The header and the two comments that describe the silent behaviour have to be corrected along with the code.

Some concrete values. With `onFailure("", "x")` the present condition is false and nothing is shown; afterwards the else branch shows "系统异常". With `onFailure("order_user_error", "x")` the present toast is "优惠券错误" and the new one is "订单错误". With `onSuccess("")` the present lines throw inside `fromJson`; afterwards `toOrder` returns null, `setOrder` is not called and "系统异常" appears. A well-formed order whose unpaid money is 12 still reaches the comparison with zero and passes it as before.

The activity creates this callback with itself as the only argument for both of its pay types, so the constructor and the three callback signatures stay as they are. Unknown codes keep their text, and I leave the `message` parameter unused as it is, because whether server messages are fit to show to customers is a separate question.

A test should pin down that null, an empty string and an empty list each give exactly one "系统异常" toast and never store an order, and that null and empty codes give the same toast. It should check that `order_user_error` and `coupon_user_error` now differ in text. It should also confirm that a valid reply is still stored before the unpaid amount is read, since that comparison goes through `getOrder`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a pay request for the current order. A successful reply is turned
  * into an Order through a Gson JSON round trip and stored on the activity. If money is still
  * unpaid, the activity's payment flow starts; otherwise the success screen opens and a "no_pay"
- * analytics event is logged. Known error codes map to specific toasts, and a failure without a
- * code is reported as a network problem.
+ * analytics event is logged. Known error codes map to specific toasts. An unknown or empty code, and
+ * a reply that holds no usable order, get the general error toast. A failure that comes with a
+ * message only is reported as a network problem.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.quatedor.customer.bean.Order;
 import com.quatedor.customer.wxapi.WXPayEntryActivity;
@@ -28,10 +30,11 @@
     @Override
     public void onSuccess(Object obj) {
         WXPayEntryActivity.dismissProgress(activity);
-        Gson gson = new Gson();
-        // A null reply only dismisses the progress indicator, and no screen changes follow.
-        if (obj != null) {
-            WXPayEntryActivity.setOrder(activity, gson.fromJson(gson.toJson(obj), Order.class));
+        Order order = toOrder(obj);
+        // Without a usable order there is nothing to pay or confirm. The activity keeps the order
+        // it has, and the customer is told that the request went wrong.
+        if (order != null) {
+            WXPayEntryActivity.setOrder(activity, order);
             // Unpaid money of 0 or less skips the payment SDK entirely and treats the order as
             // already paid.
             if (WXPayEntryActivity.getOrder(activity).getUnpaid_money() > 0) {
@@ -45,21 +48,33 @@
                 params.put("pay_type", "no_pay");
                 MobclickAgent.onEvent(activity, "order_num", params);
             }
+        } else {
+            showSystemError();
+        }
+    }
+
+    // Returns null when the reply is empty or cannot be read as an order.
+    private Order toOrder(Object obj) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(obj), Order.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void onFailure(String code,String message) {
         WXPayEntryActivity.dismissProgress(activity);
-        // A null or empty code shows no toast at all, though the progress indicator was still
-        // dismissed above.
+        // Only a code can name a specific cause. A null or empty one gets the general error toast,
+        // the same as a code that is not known here.
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("order_not_exist")) {
                 Toast.makeText(activity, "订单错误", Toast.LENGTH_SHORT).show();
             } else if (code.equals("coupon_exception")) {
                 Toast.makeText(activity, "优惠券不存在", Toast.LENGTH_SHORT).show();
             } else if (code.equals("order_user_error")) {
-                Toast.makeText(activity, "优惠券错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "订单错误", Toast.LENGTH_SHORT).show();
             } else if (code.equals("coupon_user_error")) {
                 Toast.makeText(activity, "优惠券错误", Toast.LENGTH_SHORT).show();
             } else if (code.equals("coupon_used")) {
@@ -73,9 +88,16 @@
             }else if (code.equals("prepay_id_error")) {
                 Toast.makeText(activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "系统异常", Toast.LENGTH_SHORT).show();
+                showSystemError();
             }
+        } else {
+            showSystemError();
         }
+    }
+
+    // The general error toast, for failures whose cause is not known.
+    private void showSystemError() {
+        Toast.makeText(activity, "系统异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
